The promoted holder on a group member root comes back as null in two different situations: the query variable switched it off, or it was requested and nothing came back. Code that works with the root node cannot tell these apart, so it cannot decide whether an empty promoted section is expected. Let callers find out which case applies. What the existing getter returns must stay the same.

Today getRootOptionalEdge has two ways to produce null. If the boolean variable looked up through ResourceStrings.getString(247) equals false, it returns null before touching the tree. Otherwise it returns whatever getCachedNullableReinterpret gives for key 1810619496, and going by that method's name this can be null too. The caller gets the same null for a deliberate omission and for a requested holder that is absent. The node is the natural place to answer the question, because it already reads the gating variable; a caller would have to repeat that lookup, including the resource index, to work it out.

I want one answer with three values: not requested, missing and present. A lone boolean for the gate would also work, but each caller would then have to combine it with a null check in the right order, which is easy to get wrong. A small nested enum, RootOptionalEdgeState, names the outcomes, and rootOptionalEdgeState() returns one of them. Throwing or returning a placeholder holder from the getter is out of the question, since callers may rely on null in both cases.

The gate condition must not exist twice, or the getter and the state could drift apart. I move it unchanged into a private isRootOptionalEdgeSkipped(), used by both. The comparison is Boolean.valueOf(false).equals(...), so only an actual false closes the gate; a null value from the variable lookup would not match and the holder would still be read. That leniency has to survive, so I keep the expression as it stands instead of turning it into a negated check for true.

Take the variable as false: the getter returns null now and still does, while the state is NOT_REQUESTED. Take it as true with no promoted holder in the result: the getter again returns null, but the state is MISSING. With the variable true and a holder there, the getter returns that PromotedHolder and the state is PRESENT. The state method goes through the getter once the gate is open, so the key and class stay in one place. That means the variable is read a second time on this path, which I accept for a plain lookup.

One limit is worth knowing. The wrapper node hands this object out as GroupMemberRoot, and the new method lives on the class, not on that interface, so a caller holding the interface type needs a cast to GroupMemberRootNode. The wrapper asks for exactly that class, so the cast should hold there. Widening the interface could break any other implementation, and whether there are any still has to be checked, so I leave it alone. A test should pin the three states, the unset variable behaving like true, and the getter's result in each case.

@@ -7,6 +7,18 @@
 package app.model;
 
 public final class GroupMemberRootNode extends ContextNode implements GroupMemberRoot {
+    /**
+     * Tells apart the reasons why getRootOptionalEdge may return null.
+     */
+    public enum RootOptionalEdgeState {
+        /** The gating query variable is false, so the holder was never asked for. */
+        NOT_REQUESTED,
+        /** The holder was asked for, but the result does not contain it. */
+        MISSING,
+        /** The holder is available from getRootOptionalEdge. */
+        PRESENT
+    }
+
     public GroupMemberRootNode(int startIndex, int[] indexContext) {
         super(startIndex, indexContext);
     }
@@ -63,10 +75,26 @@
     @Override
     public final PromotedHolder getRootOptionalEdge() {
         // Not fetched when the gating query variable is false.
-        if (Boolean.valueOf(false).equals(getBooleanVariable(ResourceStrings.getString(247)))) {
+        if (isRootOptionalEdgeSkipped()) {
             return null;
         }
         return (PromotedHolder) getCachedNullableReinterpret(1810619496, PromotedHolderImpl.class, 533146633);
+    }
+
+    /**
+     * Reports whether the promoted holder was left out by the query, is absent from the result,
+     * or can be read through getRootOptionalEdge.
+     */
+    public final RootOptionalEdgeState rootOptionalEdgeState() {
+        if (isRootOptionalEdgeSkipped()) {
+            return RootOptionalEdgeState.NOT_REQUESTED;
+        }
+        return getRootOptionalEdge() == null ? RootOptionalEdgeState.MISSING : RootOptionalEdgeState.PRESENT;
+    }
+
+    // Only an explicit false closes the gate; an unset variable leaves it open.
+    private boolean isRootOptionalEdgeSkipped() {
+        return Boolean.valueOf(false).equals(getBooleanVariable(ResourceStrings.getString(247)));
     }
 
     @Override
